The share screen recolors the status bar to the secondary color while it is open, but the clock, battery and notification icons keep whatever shade they had before. If that shade is close to the secondary color, the icons become hard or impossible to read for as long as the screen is open. The icons should be readable against the bar on this screen, whatever value the secondary color has. Leaving the screen should still bring back the primary color, and the icons should return to the shade they had on arrival, so that other screens look as they do today.

When the view is created, the fragment adds the flag that lets the window draw system bar backgrounds and then sets `statusBarColor` to `ColorRes.SECONDARY`. When the view is destroyed it does the same with `ColorRes.PRIMARY`. Neither place says anything about the icons drawn on top of the bar. Android treats those as a separate setting with two states, light icons or dark icons, and changing the bar color does not move it. So the icons on this screen are whatever the theme or an earlier screen left behind, which was probably chosen with a different background in mind.

Two values make this concrete. Suppose the secondary color resolves to white and the window arrives with light icons. Today the bar turns white and the icons stay white, so the clock vanishes. With the new check, black on white has a contrast of 21 and white on white has 1, so the screen asks for dark icons. Now take a deep blue such as #0D47A1: white gives roughly 8.6 and black roughly 2.4, so the icons are light. If the window arrived with dark icons, today they would sit almost unreadable on that blue.

I could simply hardcode dark or light icons beside the secondary color. That would be shorter, but it ties this fragment to the present value of a resource it only refers to by name, and a palette change or a night variant would silently break it again. Deriving the shade from the resolved color keeps both decisions in one place and needs no upkeep when the color changes.

For the decision itself I compare contrasts instead of testing luminance against a cutoff. A cutoff of one half is popular, but it favors light icons on mid-tone colors where black actually reads better; an orange like #FF9800 is a good example, since its luminance is below one half while black still contrasts with it far more strongly than white does. Comparing `ColorUtils.calculateContrast` for black and for white asks the question directly and leaves no magic number to defend. On a tie I go with dark icons, which hardly matters because both are then equally readable.

That function has one sharp edge: it throws an `IllegalArgumentException` when the background is translucent. `statusBarColor` accepts a translucent color without complaint, so a secondary color with some transparency works today and must not start crashing the screen. I make the color opaque for the comparison only and still hand the original value to the window. For a translucent color the answer is then an approximation, because the content behind the bar also shows through, but it is a sensible one.

Leaving the screen needs different treatment. I could run the same calculation on the primary color, and at first glance that looks symmetrical. However, it would impose my computed shade on every screen visited afterwards, even where the theme deliberately asks for the other one. The fragment should clean up after itself, not set policy for the rest of the app. So I read the current shade before changing anything, keep it in a field, and put it back in `onDestroyView` together with the primary color.

The lifecycle supports this. `onViewCreated` runs for each new view and `onDestroyView` ends that view, so if the fragment comes back from the back stack it records the shade afresh and never reuses a stale one. The value does not need to go into saved state: a recreated activity brings a new window with its own starting shade, and that is the right thing to record. The cleanup already reaches the window through `requireActivity()` after `super.onDestroyView()`, and the icon setting can follow the same route.

To talk to the system I use `WindowInsetsControllerCompat` from androidx.core, the library `ContextCompat` already comes from. It hides the difference between the older visibility flags and the newer insets controller, and on versions without dark icons the request has no effect, so those devices behave as they do now. I build it with its constructor and the decor view, which avoids a lookup that may return null in some releases of the library. Its property is named for light status bars, meaning dark icons, so I use a dark-icon wording in the fragment and explain the inversion once.

Both lifecycle methods now have to set the flag, the color and the icon shade together, so one small helper does all three. That also keeps the remark about the flag coming before the color next to the only code it concerns. One limit remains: if the next screen sets its own icon shade before this view is destroyed, the restore overrides it. The primary color already has the same exposure, so I leave the timing alone, though it is worth checking against any screen that styles its own bar.

A test should launch the fragment with a light secondary color and a window that starts with light icons, expect dark icons while the view exists, then destroy the view and expect light icons and the primary color again. A second case with a dark secondary color and a window starting with dark icons should show the reverse. A translucent secondary color deserves its own case, asserting that the screen opens and that the window receives the color with its transparency intact.

@@ -1,19 +1,23 @@
 /*
  * Shows a share screen whose toolbar follows the navigation controller and whose action button
  * logs an event and opens the system share chooser with a text from resources. While the view
- * exists the status bar takes the secondary color, and onDestroyView sets it back to the primary
- * color. The binding sits in a nullable field that is set in onCreateView and cleared in
- * onDestroyView. The animation plays between onStart and onStop.
+ * exists the status bar takes the secondary color with icons that stand out on it, and
+ * onDestroyView sets back the primary color and the icon shade found on entry. The binding sits in
+ * a nullable field that is set in onCreateView and cleared in onDestroyView. The animation plays
+ * between onStart and onStop.
  */
 package qualeza.agency.novine.ui.settings
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 import base.BaseFragment
@@ -28,6 +32,9 @@
 
     private var binding: DetailToolbarBinding? = null
     private val preferences by inject<Preferences>()
+
+    // Whether the status bar icons were dark when the view was created; onDestroyView restores it.
+    private var darkIconsOnEntry = false
 
     /**
      * Throws if used outside the span from onCreateView to onDestroyView, once binding is null.
@@ -54,11 +61,10 @@
             }
         }
 
-        val window = requireActivity().window
-        // The status bar color only takes effect while the window draws system bar backgrounds, so
-        // the flag is added before the color is set.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = ContextCompat.getColor(requireContext(), ColorRes.SECONDARY)
+        // Read before the status bar changes, so that leaving the screen can put it back.
+        darkIconsOnEntry = statusBarController().isAppearanceLightStatusBars
+        val secondaryColor = ContextCompat.getColor(requireContext(), ColorRes.SECONDARY)
+        applyStatusBar(secondaryColor, darkIcons = needsDarkIcons(secondaryColor))
     }
 
     override fun onDestroyView() {
@@ -66,9 +72,33 @@
         // through the activity afterwards.
         binding = null
         super.onDestroyView()
+        val primaryColor = ContextCompat.getColor(requireContext(), ColorRes.PRIMARY)
+        applyStatusBar(primaryColor, darkIcons = darkIconsOnEntry)
+    }
+
+    private fun applyStatusBar(color: Int, darkIcons: Boolean) {
         val window = requireActivity().window
+        // The status bar color only takes effect while the window draws system bar backgrounds, so
+        // the flag is added before the color is set.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = ContextCompat.getColor(requireContext(), ColorRes.PRIMARY)
+        window.statusBarColor = color
+        // A "light" status bar is one with a light background, which means dark icons.
+        statusBarController().isAppearanceLightStatusBars = darkIcons
+    }
+
+    private fun statusBarController(): WindowInsetsControllerCompat {
+        val window = requireActivity().window
+        return WindowInsetsControllerCompat(window, window.decorView)
+    }
+
+    /**
+     * Tells whether black stands out at least as well as white on the given color.
+     */
+    private fun needsDarkIcons(color: Int): Boolean {
+        // calculateContrast throws for a translucent background, so the alpha is left out here.
+        val background = ColorUtils.setAlphaComponent(color, 255)
+        return ColorUtils.calculateContrast(Color.BLACK, background) >=
+            ColorUtils.calculateContrast(Color.WHITE, background)
     }
 
     override fun onStart() {
